Some unlock requests fail without anyone finding out. If the keyguard provider answers with a result code we don't know, or the system unlock method is missing, the listener hears nothing and further unlocking stays disabled. Both cases should be reported as a dismiss error. If the system request throws, the caller should still get the exception, but unlocking must become available again. A quick-app name lookup that fails after its timeout must not surface as an unhandled error. Failure messages, including the exception for an empty provider answer, should state the actual cause.

The contract of this helper is simple: someone asks for an unlock and later hears success, cancelled or error. Reading the failure paths, I find several where that does not hold, or where the log gives no useful cause. They belong together, because each is a point where a request goes wrong and the code either says nothing or says something misleading.

The clearest gap is in the consumer that handles the provider's answer. It is a chain of comparisons that ends at integer == 2 and has no final branch. If the provider answers 3, none of the comparisons match, no callback method runs, and the listener waits forever. Since the callback is also what leads to dismissEnabled being set back to true, the flag stays false as well. The activity code already reads that flag, so a stale false value matters beyond this class.

I want the unknown code to end as onDismissError. Treating it as cancelled would claim the user made a choice, and treating it as success could send the caller on while the device is still locked. With the new branch, an answer of 3 logs "unknown keyguardResult from provider: 3" and then calls callback.onDismissError(). An answer of 2 still goes to onDismissCancelled, and the error handler below it still ends in onDismissError, only with a full stack trace in the log.

The same silence exists in the system fallback. When requesting the dismissal raises NoSuchMethodError, the catch block writes a verbose line with the message and stops there. Nothing else will report that request, because the system never accepted it. Calling callback.onDismissError() from that block is better than calling the listener directly: the callback probably already pairs the notification with the reset timer, so one call covers both needs and keeps the order used for ordinary errors.

A runtime exception from that same system call is a different matter. Today it leaves the method unhandled, and I don't want to change what the caller sees, so converting it into a listener call would be wrong. What is missing is only the recovery of the flag. I log the exception, call scheduleDismissReset() and rethrow the same object. If the service throws a SecurityException, for instance, the caller gets that SecurityException now and afterwards, but later unlock requests are no longer held back by a flag that nobody restores.

The quick-app name lookup has a subtler problem. It runs inside Observable.create with a 200 millisecond timeout behind it. When the timeout fires, RxJava disposes the emitter, and the error consumer proceeds with the original message. The blocking lookup is not necessarily finished, though. If it throws after that, the exception escapes the lambda, the emitter can no longer deliver it, and RxJava passes it to its global error hook. On Android that normally ends the process unless the application installs its own handler.

Take a lookup that throws after 350 milliseconds. Under the present lines the unlock is already under way with the original message, and then the late exception goes to the global hook. With the new lines tryOnError returns false, the failure is written as a warning, and the lambda returns. If the same lookup throws after 50 milliseconds, tryOnError delivers it, and the error consumer calls dismissViaProvider(msg, callback) just as it does today. A lookup that succeeds still emits its message and completes.

I considered onErrorReturnItem after the timeout, which looks neater, but it sits downstream of the disposed emitter and so cannot catch the late failure at all. Checking isDisposed before throwing leaves a small race between the check and the delivery, whereas tryOnError makes both a single step. I catch Exception there and not Throwable, so errors such as linkage failures keep following the path RxJava gives them now.

The provider call itself can return null. The present comment even says that getInt then throws, which means the log shows a bare NullPointerException that reads like a bug in our own code. I raise an IllegalStateException naming the dismissWithTip call and the message type. Anyone calling dismissByProvider directly sees a different exception type, but still a runtime one, and the unlock flow still ends as an error. A bundle without keyguardResult keeps returning 0, since changing that result would gain nothing, but the keys that did arrive are logged so the case differs from a 0 the provider really sent.

The remaining messages need smaller work. The two exceptions in dismissKeyguardWithDraneMex wrap a Throwable in an Exception purely to carry text, so their message begins with "java.lang.Throwable:" before the reason. Passing the string directly keeps the Exception type and drops the noise; the only thing lost is a cause that held no information. I also reword the second one, because "system ui is not support" doesn't mention the disabled dynamic resources that lead there. The timeout branch logs its throwable too, so a slow lookup and a failed one can be told apart.

The legacy reflective request only prints its stack trace. I send it through PictorialLog and separate InvocationTargetException from everything else: the first means requestKeyguard was reached and threw, the second that the request could not be made. Both stay ignored, because the method promises its caller nothing about the effect. Its description says failures are printed, so that wording has to change along with it.

Tests should pin the outcomes more than the texts. A provider result of 3 must give exactly one onDismissError, and 2 must still give a cancellation. A NoSuchMethodError from the system request must produce one error and a flag that recovers after the reset delay, while a runtime exception must reach the caller as the same instance with the flag recovering too. For the lookup, a test with an RxJavaPlugins error handler installed should let it throw after the timeout and assert that the handler receives nothing and the provider unlock starts only once.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -118,10 +119,19 @@
         bundle.putStringArray("formatArgs", new String[] { msg.getAppName() });
 
         PictorialLog.logDebug("KeyguardUtil", "requestDismissKeyguardByProvider " + msg);
-        // resolver.call may return null, in which case getInt throws and dismissViaProvider
-        // reports a dismiss error. A missing key reads as 0, which dismissViaProvider also treats
-        // as an error.
+        // resolver.call may return null when the provider gives no answer. That is raised with its
+        // own message, and dismissViaProvider reports it as a dismiss error.
         Bundle res = resolver.call(Uri.parse("content://com.oplus.systemui.keyguard.request"), "dismissWithTip", null, bundle);
+        if (res == null) {
+            throw new IllegalStateException(
+                    "keyguard provider returned no result for dismissWithTip, type " + msg.getType());
+        }
+        // A missing key reads as 0, which dismissViaProvider also treats as an error. The keys are
+        // logged so that this case can be told apart from a 0 sent by the provider itself.
+        if (!res.containsKey("keyguardResult")) {
+            PictorialLog.logWarn("KeyguardUtil",
+                    "requestDismissKeyguardByProvider keyguardResult missing, keys: %s", res.keySet().toString());
+        }
         int resultCode = res.getInt("keyguardResult", 0);
         PictorialLog.logInfo("KeyguardUtil", "requestDismissKeyguardByProvider result code" + resultCode);
         return resultCode;
@@ -225,20 +235,44 @@
             }
 
         } catch (NoSuchMethodError error) {
-            PictorialLog.logVerbose("KeyguardUtil", "[requestDismissKeyguard] error = " + error.getMessage());
+            // The system never took the request, so no outcome will arrive from it. The error is
+            // reported here, which also starts the timer that sets dismissEnabled back to true.
+            PictorialLog.logWarn("KeyguardUtil",
+                    "[requestDismissKeyguard] system request unavailable: %s", Log.getStackTraceString(error));
+            callback.onDismissError();
+        } catch (RuntimeException error) {
+            // The exception still goes to the caller. Only the timer is started here, so that a
+            // failed request does not leave dismissEnabled false for good.
+            PictorialLog.logWarn("KeyguardUtil",
+                    "[requestDismissKeyguard] system request failed: %s", Log.getStackTraceString(error));
+            scheduleDismissReset();
+            throw error;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void dismissKeyguardWithDraneMex(final DismissKeyguardMsg msg, final KeyguardManager.KeyguardDismissCallback callback) throws Throwable {
         if (msg == null) {
-            throw new Exception(new Throwable("dismissKeyguardMsg == null"));
+            throw new Exception("dismissKeyguardMsg == null");
         }
 
         if(LockScreenUtils.getInstance().isDynamicResEnabled()) {
             // 获取快应用名称超时则使用原消息解锁
             Observable.create((ObservableOnSubscribe<DismissKeyguardMsg>) emitter -> {
-                emitter.onNext(resolveDraneMexName(msg));
+                DismissKeyguardMsg namedMsg;
+                try {
+                    namedMsg = resolveDraneMexName(msg);
+                } catch (Exception lookupError) {
+                    // After the timeout the emitter is disposed and the unlock already goes on with
+                    // the original message. A late failure is only logged then, because throwing it
+                    // would send it to the global RxJava error handler.
+                    if (!emitter.tryOnError(lookupError)) {
+                        PictorialLog.logWarn("KeyguardUtil",
+                                "quick app name lookup failed after timeout: %s", Log.getStackTraceString(lookupError));
+                    }
+                    return;
+                }
+                emitter.onNext(namedMsg);
                 emitter.onComplete();
             }).timeout(200, TimeUnit.MILLISECONDS)
                             .subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO()))
@@ -246,11 +280,11 @@
                             .subscribe(
                                             currentMsg -> dismissViaProvider(currentMsg, callback),
                                             throwable -> {
-                                                PictorialLog.logInfo("KeyguardUtil", "get quick app error do normal logic");
+                                                PictorialLog.logInfo("KeyguardUtil", "get quick app error do normal logic " + throwable);
                                                 dismissViaProvider(msg, callback);
                                             });
         } else {
-            throw new Exception(new Throwable("system ui is not support"));
+            throw new Exception("system ui does not support provider unlock, dynamic resources are disabled");
         }
     }
 
@@ -283,10 +317,17 @@
                                 callback.onDismissSucceeded();
                             } else if (integer == 2) {
                                 callback.onDismissCancelled();
+                            } else {
+                                // Without an outcome the listener would wait forever and
+                                // dismissEnabled would stay false, so an unknown code is an error.
+                                PictorialLog.logWarn("KeyguardUtil",
+                                        "unknown keyguardResult from provider: %s", String.valueOf(integer));
+                                callback.onDismissError();
                             }
                         },
                         (throwable) -> {
-                            PictorialLog.logInfo("KeyguardUtil", "unlock by provider error " + throwable);
+                            PictorialLog.logWarn("KeyguardUtil",
+                                    "unlock by provider error: %s", Log.getStackTraceString(throwable));
                             callback.onDismissError();
                         });
     }
@@ -294,7 +335,7 @@
     /**
      * Instantiates the window-manager class reflectively and invokes
      * requestKeyguard("unlockOrShowSecurity"). Any failure, such as a missing class or method, is
-     * printed and ignored, so the caller cannot tell whether it took effect.
+     * logged and ignored, so the caller cannot tell whether it took effect.
      */
     public static void requestOppoKeyguardLegacy(){
         //requestKeyguard 不一定存在，异常时忽略
@@ -304,8 +345,13 @@
 
             final Method method = cls.getDeclaredMethod("requestKeyguard", String.class);
             method.invoke(object,"unlockOrShowSecurity");
+        } catch (InvocationTargetException ex) {
+            // requestKeyguard was reached and threw, so its own exception is the useful one.
+            PictorialLog.logWarn("KeyguardUtil",
+                    "legacy requestKeyguard threw: %s", Log.getStackTraceString(ex.getCause()));
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            PictorialLog.logWarn("KeyguardUtil",
+                    "legacy requestKeyguard could not be called: %s", Log.getStackTraceString(ex));
         }
     }
 }
